The user_info DAO can only delete one saved account at a time. The caller has to build a UserInfoData for each row, with its user_id set, and call the delete once per row. Clearing every stored account, for example on a full sign-out or when resetting the SDK's local state, means reading the rows first and looping, with one transaction per row. We want a single operation on the DAO that empties the table in one transaction and reports how many rows it removed. Existing insert, delete and query behaviour must stay exactly as it is.

The DAO writes to user_info in two ways today. The insertion adapter runs an INSERT OR REPLACE that binds all fourteen columns. The deletion adapter runs "DELETE FROM `user_info` WHERE `user_id` = ?" and binds only userInfoData.userId. deleteUserInfo wraps deleteAdapter.handle in a transaction and returns the count handle gives back, so each call removes at most the one row that matches that id.

There is no way to remove every row. To clear the table, a caller has to get the rows first, for instance from the LiveData that getUserInfoLiveData returns. It then has to call deleteUserInfo for each one, and every call opens and ends its own transaction. That is awkward, it is not atomic across rows, and it depends on an asynchronous LiveData value to know which ids exist. Wiping all stored accounts is an ordinary need for a table that holds login tokens.

The deletion adapter cannot do this job. EntityDeletionOrUpdateAdapter exists to bind fields of an entity into a per-entity statement, and its handle methods need entity instances. A table-wide delete has no entity to bind. Room provides SharedSQLiteStatement for that case. It is the base class that the existing anonymous adapters already override createQuery from, as the comment on the delete adapter's createQuery notes. It compiles one statement, hands it out through acquire, and takes it back through release. I will build one such statement in the constructor next to the two adapters, with the query "DELETE FROM `user_info`", and keep it in a private final field beside insertAdapter and deleteAdapter. This adds a single new import, android.arch.persistence.room.SharedSQLiteStatement, from the Room library the file already uses.

The new public method deleteAllUserInfo follows the same transaction pattern as deleteUserInfo. It acquires the statement, begins a transaction, and calls executeUpdateDelete on the SupportSQLiteStatement. SupportSQLiteStatement is already imported, and executeUpdateDelete returns the number of affected rows. The method then marks the transaction successful and returns that number. The finally block ends the transaction and then releases the statement. Release has to sit in the finally block too, so that a throwing statement is still handed back to the shared slot.

I also looked at the other approach the code suggests: loop over a list inside one transaction and call deleteAdapter.handle per element. That still needs the caller to supply the rows, and a stale list would miss rows inserted in the meantime. A single DELETE without a WHERE clause removes exactly what is in the table at execution time, so it is simpler and correct.

For an example, say the table holds three rows with user_id 10, 20 and 30. Today, emptying it takes three deleteUserInfo calls that return 1, 1 and 1, in three separate transactions. A caller who passes a UserInfoData with userId 40 gets 0. With the new method, one call of deleteAllUserInfo returns 3 and the table is empty afterwards. A second call right after returns 0, because the DELETE matches nothing. deleteUserInfo, insertUserInfo and getUserInfoLiveData keep their code as it is, so a caller who passes userId 20 to deleteUserInfo still gets 1 or 0 exactly as before.

The LiveData side should need no change. UserInfoLiveData registers on the database's invalidation tracker and requeries through daoImpl.database.query. Room's tracker probably records writes to user_info at the end of the transaction, whichever statement made them, so observers should receive an empty list after the clear. That still has to be checked against the tracker's behaviour for SharedSQLiteStatement writes. The header comment of the class lists what the constructor builds and which methods run inside a transaction. It becomes incomplete, so I will update it to mention the shared statement and the new method.

The method is public on the implementation but not part of the UserInfoDao interface, because the interface lives elsewhere. SdkDatabase_Impl creates this class with `new UserInfoDaoImpl(this)`, so the constructor signature stays as it is and that line keeps compiling. Callers that hold the DAO through the interface type will probably need the method declared there later. That is a separate step and changes nothing for existing callers.

Edge cases: an empty table gives 0 and no error. A failure inside executeUpdateDelete propagates after endTransaction rolls back and the statement is released, the same way insertUserInfo and deleteUserInfo leave nothing half-written. Because the statement is shared, two threads calling at once are covered by SharedSQLiteStatement's own acquire logic, which hands the second caller a fresh statement when the cached one is in use. I do not add PatchProxy hooks here. The existing hook ids look centrally assigned, and inventing one could clash with a real one.

A test should insert three users with distinct user_id values and call deleteAllUserInfo. It should assert a return of 3 and that the query for all rows yields an empty list. It should then call deleteAllUserInfo again and assert 0. A companion case should show that deleteUserInfo on one id still returns 1 while leaving the other rows in place.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and queries UserInfoData rows in the user_info table through Room. The
  * constructor builds two statement adapters: an insert-or-replace that binds all fourteen columns,
- * and a delete keyed on user_id. insertUserInfo and deleteUserInfo run each statement inside a
- * transaction. getUserInfoLiveData hands a query for all rows, newest login first, to
+ * and a delete keyed on user_id, plus a shared statement that empties the table. insertUserInfo,
+ * deleteUserInfo and deleteAllUserInfo run each statement inside a transaction.
+ * getUserInfoLiveData hands a query for all rows, newest login first, to
  * UserInfoLiveData, which reads the rows back through the database field of this DAO.
  */
 package com.melbevia;
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoData;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +38,11 @@
      */
     private final EntityInsertionAdapter insertAdapter;
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
+
+    /**
+     * Empties user_info in one statement, without needing a UserInfoData for each row.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public UserInfoDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -152,6 +159,14 @@
                     return;
                 }
                 bindEntity(supportSQLiteStatement, userInfoData);
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override // android.arch.persistence.room.SharedSQLiteStatement
+            public String createQuery() {
+                // No WHERE clause: every saved user row goes, whatever its user_id.
+                return "DELETE FROM `user_info`";
             }
         };
     }
@@ -194,6 +209,25 @@
         }
     }
 
+    /**
+     * Removes every row from user_info and returns how many rows were deleted, 0 when the table
+     * was already empty.
+     */
+    public int deleteAllUserInfo() {
+        final SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // executeUpdateDelete returns the number of rows the DELETE touched.
+            int number = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return number;
+        } finally {
+            this.database.endTransaction();
+            // Hands the compiled statement back so the next call can reuse it.
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
     @Override
     public LiveData<List<UserInfoData>> getUserInfoLiveData() {
         PatchProxyResult proxy = PatchProxy
